Switching months quickly, or pulling to refresh while a month is still loading, can leave the events screen showing the wrong month. Every load writes into the same shared list and reads the shared month while it runs. Whichever load finishes last wins, even if it was started for an earlier month. The calendar grid and the section list can also end up built from two different loads. The screen should only ever show the result of the most recently started load, and each load should fetch exactly the month that was current when it started.

Three places start a load today: the end of onCreate, the pull-to-refresh listener and onMonthSelected. Each builds a fresh LoadEventsTask, executes it and adds it to asyncTasks. The task itself holds nothing. In the background, loadMarketEvents calls controller.getMarketEventsByMonth(currentCalendar), assigns the answer to the activity's marketEvents field and returns that field. On completion, doStuffWithResult calls updateLoginStatus, which builds the adapter from the marketEvents field. It then passes the task's own result to calendarView.setEventItems, hides the first-loading layout and completes the refresh.

Nothing ties a result to the load that produced it. Take a screen opened on March, where onCreate starts task one, and say the user moves to April before it finishes. onMonthSelected sets currentCalendar to April in place and starts task two. If the server answers task two first and task one last, marketEvents ends up holding March. The list then shows March events under an April calendar, and setEventItems marks the April grid with March data. Moving through three months quickly makes this more likely, not less.

A second problem comes from the shared field. Suppose task one assigns March to marketEvents, and task two assigns April before task one's doStuffWithResult runs. Task one's updateLoginStatus then builds the list from April, because it reads the field. Its setEventItems uses its own March result. List and calendar disagree even though each result was correct for the month it asked for.

A third problem is the month itself. currentCalendar is the object returned by winvest.getEventCalendar(), and onMonthSelected mutates it with setTime on the UI thread. A background task that is inside getMarketEventsByMonth at that moment may see the calendar change halfway through the request. The existing javadoc on loadMarketEvents treats "a task started before a month change loads the newer month" as intended. That only holds if the change lands before the controller reads the calendar, and it does nothing to stop the older task from finishing last.

I want two guarantees. Each load fetches the month that was current when it was started. Only the most recently started load may touch the list, the calendar marks and the loading indicators. For the first, the task copies the month when it is created: currentCalendar.clone(), cast to Calendar, passed into a LoadEventsTask constructor. For the second, the activity keeps an int counter, loadGeneration. Each new start bumps it, and the task remembers the value it was given. In doStuffWithResult the task compares its own generation with the activity's current one and returns early if they differ. Both the increment and the check run on the UI thread: the three starting points are UI callbacks, and doStuffWithResult is the completion hook of RefreshListAsyncTask. So a plain int is enough and needs no locking.

I also stop the background step from writing the shared field. loadMarketEvents returns the controller's answer, or null after printing the exception, directly. doStuffWithResult, once it knows it is the latest load, assigns that list to marketEvents before calling updateLoginStatus. The list fed to the adapter and the list fed to setEventItems are then the same object, from the same load, for the same month.

Another option is to cancel the older task when a new one starts. I only know that these tasks support execute and that they sit in asyncTasks. I don't want to rely on a cancel path in AbstractAsyncTask whose behaviour I would still have to check. A cancelled task might also still deliver its result. A generation check is local, cheap and cannot be bypassed. The stale request still runs to the end, but its answer is dropped, which is acceptable for a monthly event list.

Another option is to compare the task's month with currentCalendar on completion instead of numbering loads. That fails for two loads of the same month. A pull-to-refresh started while the first load of April is still running should win over it. Comparing months would let whichever April answer came last win. The counter covers both cases.

Since the same three lines of starting code appear three times and all now need the snapshot and the counter, I put them in one private helper, startLoadEventsTask, and call it from all three places. The pull-to-refresh comment about tasks being added to asyncTasks stays true, because the helper still adds them.

A discarded task returns before hideFirstLoadingLayout and onRefreshComplete. That is safe because any task that is discarded has, by definition, a newer task still to come. That task completes the refresh and hides the loading layout when it finishes. The newest task never skips them, so the indicators cannot get stuck. onMonthSelected already shows the loading layout before starting its load, and the comment there now says the latest task's result hides it.

setMarketEventsByMonth is the view callback the controller probably calls with the same list it returns. It may run on the background thread of a stale task. I leave it storing into the field so nothing relying on it changes. After the change, though, updateLoginStatus reads marketEvents only right after the latest task has assigned its own result. So any callback value, stale or not, is replaced before it is read. Its comment and the class comment need rewording to describe this. The javadoc on loadMarketEvents, which currently describes reading currentCalendar at run time, must describe the snapshot instead.

Some behaviour stays as it was. A failed load still yields null and still goes to setIpoItems and setEventItems. The footer and sort logic are unchanged, and the sort choice is still applied by updateLoginStatus on every reload. The sort dialog re-sorts whatever adapter is on the list, which is now always the latest load's. If calendarView.init in onCreate also fires onMonthSelected, which still needs checking, two loads start back to back and only the second is shown. That is the desired outcome anyway.

With the March-then-April example, the present code can end with the March list under the April calendar. The new code gives task one generation 1 and task two generation 2. When task one finishes last, 1 differs from 2 and it returns without touching anything, so the screen keeps April. When the tasks finish in order, task one is also dropped, because 1 already differs from 2 when it finishes, and task two then shows April, matching what the user last chose.

A test should start two loads for different months and complete the older one last. It should check that the adapter and the calendar's event items both hold the newer month's list, and that the loading layout is hidden exactly once by the newer task. A second case should start two loads of the same month and check that only the later one is applied. A third should change the month while a load is in flight and check that the controller received the month current at the start, not the mutated one.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of market events as a collapsible calendar above one sectioned list, with a sort
  * dialog behind the header's more button. Every load runs LoadEventsTask, which asks
- * MarketEventController for the month in currentCalendar and stores the result in marketEvents.
- * The task then rebuilds the sorted list and its footer and hands the same list to the calendar. A
- * month change stores the new month in Winvest and reloads. Sorting re-sorts the current adapter
- * in place, and the chosen sort item is applied again on every later reload.
+ * MarketEventController for the month that was in currentCalendar when the load started. Only the
+ * most recently started load shows its result: it stores the list in marketEvents, rebuilds the
+ * sorted list and its footer and hands the same list to the calendar, while older loads that finish
+ * later are dropped. A month change stores the new month in Winvest and reloads. Sorting re-sorts
+ * the current adapter in place, and the chosen sort item is applied again on every later reload.
  */
 package ttl.android.winvest.ui.adm;
 
@@ -60,6 +61,12 @@
 	private CombineSortTagListItem sortItem = null;
 	private ttlSectionRefreshListView sectionListView;
 	private List<MarketEventLoopResp> marketEvents;
+	/**
+	 * Counts the loads started so far. Each LoadEventsTask keeps the value it was started with, and
+	 * only the task holding the latest value may show its result. Changed and read on the UI thread
+	 * only.
+	 */
+	private int loadGeneration = 0;
 	private ttlImageView pullUpButton;
 
 	public EventsNewActivity() {
@@ -121,10 +128,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				AbstractAsyncTask loadEventsTask = new LoadEventsTask();
-				loadEventsTask.execute((Object[]) null);
-
-				asyncTasks.add(loadEventsTask);
+				startLoadEventsTask();
 			}
 		});
 
@@ -135,9 +139,7 @@
 		// Opens on the month last stored in Winvest rather than on today.
 		currentCalendar = winvest.getEventCalendar();
 		calendarView.init(currentCalendar.getTime());
-		AbstractAsyncTask loadEventsTask = new LoadEventsTask();
-		loadEventsTask.execute((Object[]) null);
-		asyncTasks.add(loadEventsTask);
+		startLoadEventsTask();
 	}
 
 	@Override
@@ -191,16 +193,33 @@
 	@Override
 	public void onMonthSelected(Date date) {
 		// Changes currentCalendar in place before storing it, then shows the loading layout until
-		// the task's result hides it.
+		// the result of the latest task hides it.
 		currentCalendar.setTime(date);
 		winvest.setEventCalendar(currentCalendar);
 		showFirstLoadingLayout();
-		AbstractAsyncTask loadEventsTask = new LoadEventsTask();
+		startLoadEventsTask();
+	}
+
+	/**
+	 * Starts a load of the month currently in currentCalendar. The month is copied now, so a later
+	 * month change cannot alter what this load asks for, and the load is numbered so that
+	 * LoadEventsTask can drop its result once a newer load has been started.
+	 */
+	private void startLoadEventsTask() {
+		loadGeneration++;
+		AbstractAsyncTask loadEventsTask = new LoadEventsTask((Calendar) currentCalendar.clone(), loadGeneration);
 		loadEventsTask.execute((Object[]) null);
 		asyncTasks.add(loadEventsTask);
 	}
 
 	final class LoadEventsTask extends RefreshListAsyncTask {
+		private final Calendar month;
+		private final int generation;
+
+		LoadEventsTask(Calendar month, int generation) {
+			this.month = month;
+			this.generation = generation;
+		}
 
 		@Override
 		public Object doInBackground(Object[] params) {
@@ -209,9 +228,14 @@
 
 		@Override
 		public void doStuffWithResult(Object result) {
-			// This is the marketEvents field, which is null if the
-			// load threw.
+			// A newer load has been started since this one, for another month or a refresh. Its
+			// result is the one to show, and it will also drop the loading indicators.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// This task's own list, which is null if the load threw.
 			List<MarketEventLoopResp> eventList = (List<MarketEventLoopResp>) result;
+			marketEvents = eventList;
 			// Rebuilds and sorts the list from marketEvents, marks the calendar with the same
 			// list, then drops both loading indicators.
 			updateLoginStatus();
@@ -221,25 +245,25 @@
 		}
 
 		/**
-		 * Reads currentCalendar when the task runs, so a task started before a month change loads
-		 * the newer month.
+		 * Loads the month copied when the task was started and returns the list without storing
+		 * it, so neither a later month change nor another task running at the same time can change
+		 * what this task shows.
 		 */
 		private List<MarketEventLoopResp> loadMarketEvents() {
 			try {
-				marketEvents = controller.getMarketEventsByMonth(currentCalendar);
+				return controller.getMarketEventsByMonth(month);
 			} catch (Exception e) {
 				e.printStackTrace();
-				marketEvents = null;
-			}
-
-			return marketEvents;
+				return null;
+			}
 		}
 	}
 
 	@Override
 	public void setMarketEventsByMonth(List<MarketEventLoopResp> events) {
-		// Any callback value here is overwritten when the task assigns the controller's return
-		// value afterwards, so the return value wins.
+		// Any callback value here, even one from an older load, is overwritten when the latest
+		// task assigns its own return value, and updateLoginStatus reads the field only right
+		// after that, so the latest task's return value wins.
 		this.marketEvents = events;
 	}
 
